A live's kind arrives as a bare number in `type`, and the only record of what the numbers mean is the class comment: 1 is a preview, 2 is live, 4 is a replay. Screens compare raw numbers such as `1 == response.getType()`, so each caller repeats the mapping and a typo goes unnoticed. A missing field reads as 0, and code 3 is undefined, yet nothing marks either as unrecognised. The response should state its own kind in named terms, including an explicit "unknown" answer. The numeric `getType` must keep working unchanged.

The class holds a live's detail exactly as the server sends it. The kind of live sits in a public int `type`, and `getType` hands that int back untouched. The meaning of the values is written only in the class comment: 1 a preview (trailer), 2 live, 4 a replay. Nothing in the code gives those numbers a name. Every consumer therefore has to know the table by heart.

Callers show the cost already. The preview screen branches on `1 == response.getType()`. Every other screen that cares whether a live is on air or is a replay probably writes its own literal too. If someone writes 3 where 4 was meant, it compiles and silently takes the wrong branch. Because the mapping is spread over the callers, a reader cannot tell from this class which screens depend on which codes.

There is also a quiet case the raw int hides. `type` is a primitive, so a response where the server leaves the field out parses to 0. The gap in the table, 3, is just as undefined. Today both look like ordinary numbers. A caller that tests `type != 1` to mean "already started" would treat a missing field as a started live. The response itself should be able to say "I don't recognise this kind" instead of leaving every caller to guess.

The kinds form a small closed set with a server code attached to each, so I want a nested enum, `LiveType`. It will have PREVIEW(1), LIVE(2) and REPLAY(4), plus an UNKNOWN member that absorbs everything else. I use -1 as UNKNOWN's own code so it cannot collide with a real server value. A static `fromCode` walks `values()` and returns the matching member. It never returns null, so callers can switch on it or compare with `==` without a guard.

I also considered three public int constants on the response, TYPE_PREVIEW and so on. That names the numbers but keeps the comparison in the callers. It also has no natural home for the "unrecognised" answer, so each caller would still need its own fallback. The enum carries the mapping and the fallback in one place. The server's numbers stay visible through `getCode` for anything that must send a kind back.

On the response itself, `getLiveType` wraps `LiveType.fromCode(type)`. Three boolean helpers, `isPreview`, `isLive` and `isReplay`, cover the common one-kind check, so a caller writes `response.isPreview()` instead of naming the enum. All three delegate to `getLiveType`, so the mapping exists only once. Each helper is false for UNKNOWN. That is the behaviour I want for a missing or undefined code: none of the kinds is claimed.

Compatibility matters more than anything here. The `type` field and `getType` stay exactly as they are, with the same name and the same raw int. The preview screen's `1 == response.getType()` keeps compiling and behaving identically, and it can move to `isPreview()` later at its own pace. No field is added, renamed or retyped, so whatever fills these public fields from the server's payload sees the same shape. The enum is nested inside the response class and adds no field of its own.

One thing still has to be checked: whether any code serialises these response objects back to JSON through bean getters. A getter-based serialiser would pick up `getLiveType` and the `is*` methods as extra properties. I expect these responses are only ever read from the server, not written out. I don't change behaviour for that case; I just note it.

Some examples. For a response with `type` 1, `getType` returns 1 today and still returns 1. The new `getLiveType` returns PREVIEW, `isPreview` is true, and `isLive` and `isReplay` are false. For `type` 4, `getLiveType` is REPLAY and only `isReplay` is true. Where the server omits the field, `type` is 0. Today that is an indistinguishable 0. Now `getLiveType` returns UNKNOWN and all three helpers are false. The same holds for `type` 3. `LiveType.fromCode(-1)` also gives UNKNOWN, because no known member carries -1.

The comments need mending so they stay true. The class comment keeps its table, since the server's codes are still 1, 2 and 4. It gains a sentence pointing callers at `getLiveType` and the helpers instead of literal comparisons. The `type` field gets a short javadoc. It states that this is the raw server code, that 0 means the field was absent, and that the named view is `getLiveType`. The enum's own javadoc states that the codes belong to the server and must not be renumbered. That matters because `getCode` may be sent back and must match the server.

I considered leaving `portrait` alone and do so. Its values are not documented anywhere in this class, so giving them names would be guessing. The same goes for tying kinds to `videoPath` or `pushUrl`. It seems likely that a replay plays `videoPath` and a live uses the push address, but nothing here says so. A helper built on that assumption could send a screen the wrong address. The change stays with the one thing the class does document, the type codes.

A test should pin the mapping in both directions. `fromCode` should give PREVIEW for 1, LIVE for 2 and REPLAY for 4. It should give UNKNOWN for 0, 3, -1 and a large value such as 99. For each known member, `fromCode(member.getCode())` should return that member. For a response built with each `type` value, exactly one of the three helpers should be true for 1, 2 and 4, and none for 0 or 3. `getType` should keep returning the raw int in every case.

The edits all serve that one purpose. They are the class comment, the `type` field's documentation, the new accessors placed right after `getType`, and the nested enum at the end of the class after `DoctorInfo`. `DoctorInfo` itself is untouched. It is shared with the prepare-play response, and nothing about the live's kind belongs in it.

@@ -11,10 +11,17 @@
 
 /**
  * 直播详情: type 1 is a preview (trailer), 2 live, 4 a replay.
+ * <p>
+ * Read the kind through {@link #getLiveType()} or {@link #isPreview()}, {@link #isLive()} and
+ * {@link #isReplay()} rather than comparing {@link #getType()} to these numbers.
  */
 public class LiveInfoResponse extends ResponseData {
 
     public int id;
+    /**
+     * The raw kind code as the server sends it; 0 when the server leaves the field out. See
+     * {@link #getLiveType()} for the named kind.
+     */
     public int type;
     public int portrait;
     public String title;
@@ -48,6 +55,35 @@
         return type;
     }
 
+    /**
+     * Returns the kind of this live, read from {@link #type}. Never null: a code outside 1, 2 and
+     * 4, including the 0 a missing field leaves, gives {@link LiveType#UNKNOWN}.
+     */
+    public LiveType getLiveType() {
+        return LiveType.fromCode(type);
+    }
+
+    /**
+     * Whether this live is a preview (trailer) that has not begun yet.
+     */
+    public boolean isPreview() {
+        return getLiveType() == LiveType.PREVIEW;
+    }
+
+    /**
+     * Whether this live is on air now.
+     */
+    public boolean isLive() {
+        return getLiveType() == LiveType.LIVE;
+    }
+
+    /**
+     * Whether this live is a replay of one that has ended.
+     */
+    public boolean isReplay() {
+        return getLiveType() == LiveType.REPLAY;
+    }
+
     public int getPortrait() {
         return portrait;
     }
@@ -142,4 +178,52 @@
             return specialty;
         }
     }
+
+    /**
+     * The kinds of live the server reports in {@code type}. The codes are the server's own and
+     * must not be renumbered; a code outside them maps to {@link #UNKNOWN}.
+     */
+    public enum LiveType {
+        /**
+         * A preview (trailer) of a live that has not begun yet.
+         */
+        PREVIEW(1),
+        /**
+         * A live that is on air now.
+         */
+        LIVE(2),
+        /**
+         * A replay of a live that has ended.
+         */
+        REPLAY(4),
+        /**
+         * Any code the client does not know, including a missing field.
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LiveType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code the server uses for this kind, or -1 for {@link #UNKNOWN}.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a server code to its kind; never returns null.
+         */
+        public static LiveType fromCode(int code) {
+            for (LiveType liveType : values()) {
+                if (liveType != UNKNOWN && liveType.code == code) {
+                    return liveType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
